Observing a room's feed always delivers at most the 50 newest items, and a caller cannot ask for fewer or more. Let callers choose how many of the newest items they receive, so small previews read less and longer feeds reach further back. Callers that state no preference must still get 50.

Today observe takes only a roomId, and its query ends in a limit fed from the private constant limit, which is 50. A view that needs only the latest few items still subscribes to up to 50 documents, and one that wants to reach further back has no way past the fiftieth. The cause is simply that the number lives in the companion object and never appears in the signature.

I give observe a second parameter, maxItems, that defaults to the same 50. The repository calls observe(roomId.token), so that call keeps compiling and keeps its current result. I considered a cursor based on createdAt, since the query already sorts by it, but a cursor brings in questions about joining live pages, which is far more than a choice of size needs. Trimming the emitted list in the caller would not help either, because the documents would already have been read, and it could never yield more than 50. I keep the type as Int, because the existing constant is an Int and limit already accepts it.

For a room with 120 items, observe(roomId) emits the newest 50 both before and after. With the new parameter, observe(roomId, 5) asks Firestore for the newest 5, and observe(roomId, 100) asks for the newest 100, still in descending createdAt order. A room with 3 items gives 3 in each case. Zero or a negative number is not a valid Firestore limit, so I state in the comment that maxItems has to be positive and add no second check. The query is built inside runFlowCatching, so the rejection probably arrives as a failed Result, but that still has to be checked.

The constant becomes defaultMaxItems, because it is now only a fallback, and both comments that describe a fixed cap of 50 need rewording. A test should pin down that omitting maxItems yields the newest 50 of a larger feed, and that a smaller and a larger value each yield exactly that many, newest first.

@@ -35,19 +35,25 @@
 ) {
 
     /**
-     * Items are sorted newest first by createdAt and capped at limit, so only the 50 most recent
-     * are emitted. Each item is wrapped in its own Result inside the list, and its id is replaced
-     * with one built from the path value the mapper receives. Listener errors are turned into room
-     * feed exceptions tagged with this room's BoardId.
+     * Items are sorted newest first by createdAt and capped at maxItems, so only that many of the
+     * most recent are emitted. Each item is wrapped in its own Result inside the list, and its id
+     * is replaced with one built from the path value the mapper receives. Listener errors are
+     * turned into room feed exceptions tagged with this room's BoardId.
+     *
+     * maxItems has to be positive, because Firestore rejects any other query limit. A larger value
+     * can also mean more document reads when the listener starts.
      */
-    fun observe(roomId: String): Flow<Result<List<Result<FeedItem>>>> = runFlowCatching {
+    fun observe(
+        roomId: String,
+        maxItems: Int = defaultMaxItems
+    ): Flow<Result<List<Result<FeedItem>>>> = runFlowCatching {
         firestore
             .collection(collectionPath)
             .let(::CollectionReference)
             .document(roomId)
             .collection(childPath)
             .orderBy(createdAtKey, Query.Direction.DESCENDING)
-            .limit(limit)
+            .limit(maxItems)
             .results(
                 FeedItem.serializer(),
                 ioDispatcher,
@@ -115,8 +121,8 @@
         private const val childPath = "feedItems"
         private const val createdAtKey = "createdAt"
         /**
-         * Page size for observe; items older than the newest 50 are not emitted.
+         * Number of newest items observe emits at most when the caller does not pass maxItems.
          */
-        private const val limit = 50
+        private const val defaultMaxItems = 50
     }
 }
